The date line in the notification list is unreliable. A notification with no date does not clear the date text, so a recycled row keeps showing the date of whatever notification it displayed before. A date that is only whitespace crashes the list when it is bound. Extra spaces around or between the date and time make the time or the whole date disappear. Impossible dates and times such as 30 February or 25:00 are silently rolled into different real ones.

Every row should show its own notification's date or nothing at all, whatever spacing the stored value has. A value that is not a real date should be shown as received rather than changed into another date.

Today onBindViewHolder sets the message and the title on every bind, but it sets the date only inside two nested checks: `Notificationdate != null` and `!Notificationdate.equals("")`. When either check fails, `holder.notificationdate` is not touched. RecyclerView reuses holders, so the TextView still holds the date of the last row bound into it. A notification without a date then appears with some other notification's date next to it. The message and title avoid this because they are always written, and a null simply shows as empty text.

The second problem comes from how the stored value is split. The code calls `Notificationdate.split(" ")` and assumes index 0 is the date and index 1, if present, is the time.

Take a value made only of spaces, such as `"  "`. It passes the `equals("")` check. Because `String.split` drops trailing empty strings and every piece here is empty, the split returns an array of length zero. `Notificationdates[0]` then throws ArrayIndexOutOfBoundsException out of the bind, which takes the list down.

A value with two spaces, such as `"2020-01-05  09:30"`, splits into `"2020-01-05"`, `""` and `"09:30"`. The time is read from the empty middle piece, so parsing it throws, and the row shows only `05-01-2020`. A value with a leading space, such as `" 2020-01-05 09:30"`, splits into `""`, `"2020-01-05"` and `"09:30"`. The empty date fails to parse, so `notificationdate1` stays `""`. Then `"2020-01-05"` is tried as an HH:mm time and fails on the dash, so the row shows an empty date.

The third weakness is that both SimpleDateFormat instances are lenient, which is the default. Lenient parsing turns `"2020-02-30"` into 1 March and shows `01-03-2020`, which is a real-looking date that is wrong. A time like `"25:00"` is rolled to 01:00 and shown as `01:00 AM`. The comment above the date parse says that a date which does not parse is kept as received, but leniency means such a date almost never fails to parse. So the stated fallback rarely happens.

I want the date text of a row to depend only on that row's value, computed in one place and always assigned. I will move the formatting out of onBindViewHolder into a private helper that takes the raw string and returns the text to show. Then onBindViewHolder sets `holder.notificationdate` unconditionally with that result, the same way it already treats message and title.

A helper that returns a string keeps the binding to one assignment. The early exit for a missing or blank value becomes `return ""`, rather than a branch that has to remember to clear the view. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the helper, because that is where the formats are now built.

Inside the helper, a null value or one whose `trim()` is empty gives `""`. Otherwise I trim the value and split it on `"\\s+"`. After a trim, a non-empty string always yields at least one non-empty piece, so index 0 is always a real token and the crash goes away. Runs of spaces, tabs or a trailing newline no longer create empty pieces. I keep the `length > 1` check for the time, so a date with no time still shows the date alone.

I considered keeping `split(" ")` and skipping empty pieces by hand. The regex split after a trim does the same with less code. It also matches tabs and line breaks, not just the space character, which is the more likely shape of a messy stored value.

Both formats get `setLenient(false)`. An impossible date now throws ParseException, and `notificationdate1` keeps the raw piece, which is what the existing comment promises. An impossible time now throws as well, and the existing catch shows the date alone.

Strictness does not reject short fields. SimpleDateFormat still accepts `"2020-1-5"` or `"9:30"` when not lenient, because non-lenient mode only checks ranges. `parse(String)` still ignores trailing text, so a time like `"09:30:00"` still reads as 09:30. Well-formed values therefore keep giving exactly the text they give today. For `"2020-01-05 09:30"` that is `05-01-2020  09:30 AM` in an English locale, with the same two spaces between date and time as before.

The fields `Notificationdate`, `Notificationdates` and `notificationdate1` are package-visible, so I keep them and keep filling them from the helper. The helper assigns `Notificationdate` first on every call. It leaves the other two untouched when the value is missing or blank, which is how they behave now when the null and empty checks fail. The comment on those fields says all of them are overwritten on each bind, which was never quite true, so I will make it say which one is always written. The class header comment should also say that the date line is cleared when a row has no date.

Beyond the date text, callers see no difference. The constructor, the listener interface, getItemCount and the holder are unchanged, and the activity still builds the adapter with itself and its list. Two outcomes change on purpose. An impossible date or time is no longer rolled into a different one, and a whitespace-only value no longer throws.

With the new code, the examples come out as follows. `"  "` gives an empty date line instead of a crash. `"2020-01-05  09:30"` and `" 2020-01-05 09:30"` both give `05-01-2020  09:30 AM`. `"2020-02-30 10:00"` gives `2020-02-30  10:00 AM` instead of `01-03-2020  10:00 AM`. `"2020-01-05 25:00"` gives `05-01-2020`.

A test should bind a row with a date and then rebind the same holder to a row with a null date, and check that the TextView is empty. It should pin down the four values above and the plain `"2020-01-05"` case without a time. Because the AM/PM marker depends on the locale, the test should fix the default locale to English before asserting on the time text.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, one row per Notificationresult. onCreateViewHolder
  * inflates a row and its Service holder, which ButterKnife fills. onBindViewHolder writes the
- * message, the title and a reformatted date and time. Taps travel from the holder to the listener
+ * message, the title and a reformatted date and time, and clears the date line when the row has
+ * no date so a recycled holder never keeps another row's date. Taps travel from the holder to the listener
  * set through setOnItemClickListener. The date fields are scratch state shared by every bind.
  */
 package com.renrarel.adapter;
@@ -33,7 +34,8 @@
     private Context context;
     List<Notificationresult> notificationresults;
     /**
-     * Overwritten on each bind; outside a bind they only reflect the last bound row.
+     * Scratch state of the date formatting. Notificationdate is overwritten on each bind; the other
+     * two only when the row has a non-blank date. Outside a bind they only reflect earlier rows.
      */
     String Notificationdate;
     String[] Notificationdates;
@@ -62,47 +64,58 @@
         return vh;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(Service holder, int position) {
         Notificationresult notificationresult=notificationresults.get(position);
         // Message and title are set unconditionally; TextView shows a null value as empty text.
         holder.notificationtext.setText(notificationresult.getNotification_message());
         holder.lblNotificationTitle.setText(notificationresult.getNotification_title());
-        Notificationdate =notificationresult.getNotification_date();
-        if (Notificationdate != null) {
-            if (!Notificationdate.equals("")) {
-                // The stored date is split on spaces into a yyyy-MM-dd date and an optional HH:mm
-                // time. The date becomes dd-MM-yyyy and the time becomes 12-hour with the locale's
-                // AM/PM marker, so "09:30" shows as "09:30 AM" in English.
-                Notificationdates = Notificationdate.split(" ");
-                String pickupdate = Notificationdates[0];
-                SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-                notificationdate1 = pickupdate;
-                // If the date part does not parse, notificationdate1 keeps it as received.
-                try {
-                    Date dd = smp.parse(pickupdate);
-                    SimpleDateFormat smpp = new SimpleDateFormat("dd-MM-yyyy");
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dd);
-                    notificationdate1 = smpp.format(c.getTimeInMillis());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A date with no space is shown without a time.
-                String pickuptime = Notificationdates.length > 1 ? Notificationdates[1] : "";
-                SimpleDateFormat spf = new SimpleDateFormat("HH:mm");
-                // An empty or malformed time throws, and the catch then shows the date alone.
-                try {
-                    Date newDate = spf.parse(pickuptime);
-                    spf = new SimpleDateFormat("hh:mm a");
-                    String time = spf.format(newDate);
-                    holder.notificationdate.setText(notificationdate1 + "  " + time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.notificationdate.setText(notificationdate1);
-                }
-            }
+        // The date is set on every bind, even when empty, so a recycled row never keeps the date
+        // of the item it showed before.
+        holder.notificationdate.setText(formatNotificationDate(notificationresult.getNotification_date()));
+    }
+
+    /**
+     * Builds the text of a row's date line. A null or blank value gives "". Otherwise the value is
+     * trimmed and split on runs of whitespace into a yyyy-MM-dd date and an optional HH:mm time.
+     * The date becomes dd-MM-yyyy and the time becomes 12-hour with the locale's AM/PM marker, so
+     * "09:30" shows as "09:30 AM" in English. Parsing is strict, so dates and times that do not
+     * exist are not rolled over into other ones.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatNotificationDate(String rawDate) {
+        Notificationdate = rawDate;
+        if (Notificationdate == null || Notificationdate.trim().isEmpty()) {
+            return "";
+        }
+        Notificationdates = Notificationdate.trim().split("\\s+");
+        String pickupdate = Notificationdates[0];
+        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
+        smp.setLenient(false);
+        notificationdate1 = pickupdate;
+        // If the date part does not parse, notificationdate1 keeps it as received.
+        try {
+            Date dd = smp.parse(pickupdate);
+            SimpleDateFormat smpp = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar c = Calendar.getInstance();
+            c.setTime(dd);
+            notificationdate1 = smpp.format(c.getTimeInMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A date with no time part is shown without a time.
+        String pickuptime = Notificationdates.length > 1 ? Notificationdates[1] : "";
+        SimpleDateFormat spf = new SimpleDateFormat("HH:mm");
+        spf.setLenient(false);
+        // An empty or malformed time throws, and the catch then shows the date alone.
+        try {
+            Date newDate = spf.parse(pickuptime);
+            spf = new SimpleDateFormat("hh:mm a");
+            String time = spf.format(newDate);
+            return notificationdate1 + "  " + time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return notificationdate1;
         }
     }
 
